The sample administration window always opens at a fixed 600 by 500 pixels. The size cannot be changed without editing the source, so trying the header filters, table and footer at other sizes is awkward. The launcher should accept an optional width and height on the command line. Running it with no arguments, as the existing test does, must still give the 600 by 500 window.

Today `main` builds the window with `new D_FrameLayout(600, 500, false)`. Both numbers are literals, and the `args` parameter is never read. The demo exists to show how the header, body and footer fit together, so the natural thing to try next is a different window size. At present that means changing the code and recompiling. The program already receives an argument array, so the size can come from there.

I will read the first argument as the width and the second as the height, and keep the `false` flag as it is. I could have added a second entry point or system properties, but positional arguments need no new setup. They also leave the single `main` signature unchanged, which the test calls with `new String[0]`. The parsing goes into one small private helper that takes the array, a position and a default. That way width and height are handled the same way, and the defaults of 600 and 500 get named constants instead of bare numbers in the constructor call.

For edge cases, a missing argument falls back to its default. So does a null array, which costs nothing to guard. A value that `Integer.parseInt` rejects after trimming also falls back, and so does a value that parses but is zero or negative, since neither is a usable window dimension. When a given value is ignored, the helper prints one line to `System.err` naming the value, so a typo does not quietly produce the default window. Each dimension is read on its own, so a bad height does not cancel a good width. Nothing else in the method depends on the size. The header, table and footer are built as before.

Some examples. With no arguments the window is 600 by 500, exactly as now, so the existing test call gets the same result. With "800 600" the window is 800 by 600, where today the arguments would be ignored and it would stay 600 by 500. With only "800" the window is 800 by 500. With "-5 abc" the window falls back to 600 by 500 and two notices go to standard error. A test should pin down the empty-array case, at least through the existing call. Ideally it should also exercise the helper's fallback for a short array, a non-numeric value and a non-positive value, and confirm that a valid pair is used as given.

The helper stays private and the public `main` keeps its signature, so no caller has to change. The only new behaviour is for people who now pass arguments, and the notice text is only diagnostic output. I will document the argument order next to the helper so the meaning of each position is clear without reading the parsing code.

@@ -43,8 +43,36 @@
     };
     public static Colores colores = new Colores();
 
+    // Window size used when main gets no size arguments, or arguments it cannot use.
+    private static final int ANCHO_POR_DEFECTO = 600;
+    private static final int ALTO_POR_DEFECTO = 500;
+
+    /**
+     * Reads one window dimension from the arguments of main: position 0 is the width and
+     * position 1 the height, both in pixels. A missing, non numeric or non positive value falls
+     * back to the given default, so main can still be called with no arguments.
+     */
+    private static int leerDimension(String[] args, int posicion, int valorPorDefecto) {
+        if (args == null || args.length <= posicion) {
+            return valorPorDefecto;
+        }
+        try {
+            int valor = Integer.parseInt(args[posicion].trim());
+            if (valor > 0) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non positive values
+        }
+        System.err.println("Valor de dimension ignorado: '" + args[posicion] + "', se usa " + valorPorDefecto);
+        return valorPorDefecto;
+    }
+
     public static void main(String[] args) throws Exception {
-        D_FrameLayout frame = new D_FrameLayout(600, 500, false);
+        // Optional arguments: width and height of the window, e.g. "800 600".
+        int ancho = leerDimension(args, 0, ANCHO_POR_DEFECTO);
+        int alto = leerDimension(args, 1, ALTO_POR_DEFECTO);
+        D_FrameLayout frame = new D_FrameLayout(ancho, alto, false);
         frame.BackgroundColor(Color.PINK);
         frame.EnableMenu(false, null, new JLabel("modulo"));
 
